The auto-lock label is only right for a handful of timeouts. A room whose timeout is 120 seconds is shown as locking after three minutes, and so is any other value outside the short recognized set, so the settings screen states a delay the device does not use. The label should tell the truth for every positive timeout: whole minutes in minutes, anything else in seconds. The labels shown today for 0, 30, 60, 180, 300 and 600 must stay as they are, and a negative timeout should keep its present three-minute label.

The label is chosen by comparing timeSecond with fixed constants one after another: 0, 30, 60, 180, 300 and 600. Each match except the one for 0 passes a hard-coded number to a string resource, and the final else returns the x_minutes string with 3. So the number in the text never comes from the timeout itself. It agrees with the timeout only because somebody typed matching pairs, and outside those pairs the method still answers confidently with three minutes.

That matters because the result is shown to people as fact. It fills the rows of the timeout list, and it also gives the interval on the screen lock settings page, where the argument is the timeout held in the current status. The status value probably comes from outside this app, so I should not assume it is always one of the six. With 120 the page says 3 minutes although the stored value is two, and a person has no hint that the text is a guess.

The smallest remedy would be one more branch for 120, and perhaps others for 900 or 1800. I don't want that, since it only moves the gap to the next value nobody listed. The resources already take the count as an argument, so the count can be computed. A timeout that divides evenly by 60 goes to the minute strings with the quotient, and any other positive timeout goes to x_seconds with the value itself. The branches for 30, 60, 180, 300 and 600 then follow from the rule and need no lines of their own.

Taking 120 first: the present lines match nothing and format x_minutes with 3, while the new ones find no remainder, divide to 2 and format x_minutes with 2. For 90 the present answer is again x_minutes with 3. Under the rule the remainder is 30, so the label is x_seconds with 90. I prefer that to rounding, which would put back a smaller version of the same error, and to gluing a minute text and a second text together, because joining translated fragments reads badly in some languages and would call for a new resource.

Two inputs need care. Zero means never and keeps its early return, which has to come before the division because 0 also has no remainder. Negative values have no sensible reading as a delay, and today they land in the final else. I keep that outcome by substituting a named fallback of 180 seconds, which the rule turns into x_minutes with 3. The fallback thus survives only where there is nothing truthful to print.

One minute has its own string, x_minute, so the choice between singular and plural moves into a small private helper that receives the number of minutes. Seconds have only x_seconds in use here, so a timeout of 1 would read with the plural wording. I accept that: such a short auto-lock is improbable, and the number is still right. Long timeouts stay in minutes too, so 3600 gives 60 minutes, which is plain enough without an hours text.

The count passed to getString becomes a long instead of an int literal. Both %d and %s accept a boxed Long and print the same digits as for an Integer, so the six familiar labels should not change in any translation. Staying with long also avoids a narrowing cast that could wrap on an absurdly large value. The comment on the method has to change along with the behaviour, since it names 120 as an example of the three-minute fallback.

A test should first pin the six existing values, to show that their resource and count are the same as before. Then it should cover 120 for two minutes, 90 for ninety seconds, 45 as a value below a minute, and -1 for the three-minute fallback. Checking the resource id and the argument handed to a mocked Context is sturdier than comparing English text. The method's signature stays the same, so its callers need no change.

@@ -15,6 +15,11 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public final class ScreenLockUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Timeout whose label is shown when the given one is negative. */
+    private static final long FALLBACK_TIMEOUT_SECONDS = 180L;
 
     /**
      * Returns false for empty input, a null status, an empty stored passcode or an empty DoSha256
@@ -43,9 +48,10 @@
     }
 
     /**
-     * A null context gives "". The recognized values in seconds are 0, 30, 60, 180, 300 and 600.
-     * Any other value, for example 120, falls back to the three-minute label, the same one 180
-     * gets.
+     * A null context gives "". Zero seconds means never. A positive timeout is labelled with its
+     * own length: in minutes when it is a whole number of them, for example 120, and otherwise in
+     * seconds, for example 30 or 90. A negative timeout falls back to the three-minute label, the
+     * same one 180 gets.
      */
     static String getAutoLockLabel(Context context, long timeSecond) {
         if (context == null) {
@@ -53,19 +59,14 @@
         }
         if (0L == timeSecond) {
             return context.getString(StringIds.never);
-        } else if (30L == timeSecond) {
-            return context.getString(StringIds.x_seconds, 30);
-        } else if (60L == timeSecond) {
-            return context.getString(StringIds.x_minute, 1);
-        } else if (180L == timeSecond) {
-            return context.getString(StringIds.x_minutes, 3);
-        } else if (300L == timeSecond) {
-            return context.getString(StringIds.x_minutes, 5);
-        } else if (600L == timeSecond) {
-            return context.getString(StringIds.x_minutes, 10);
-        } else {
-            return context.getString(StringIds.x_minutes, 3);
         }
+
+        long labelSecond = timeSecond > 0L ? timeSecond : FALLBACK_TIMEOUT_SECONDS;
+        if (0L == labelSecond % SECONDS_PER_MINUTE) {
+            return getMinutesLabel(context, labelSecond / SECONDS_PER_MINUTE);
+        }
+        // Not a whole number of minutes: show the exact seconds instead of rounding.
+        return context.getString(StringIds.x_seconds, labelSecond);
     }
 
 
@@ -98,4 +99,14 @@
                 && zrcScreenLockStatus.hasPasscode()
                 && zrcScreenLockStatus.isScreenLocked();
     }
+
+    /**
+     * One minute has a string of its own; every other count uses the plural one.
+     */
+    private static String getMinutesLabel(Context context, long minutes) {
+        if (1L == minutes) {
+            return context.getString(StringIds.x_minute, minutes);
+        }
+        return context.getString(StringIds.x_minutes, minutes);
+    }
 }
